Two tracking snapshots can only be compared as a whole. equals answers yes or no over all eleven fields, so a step that only moves lastHandledRefreshId looks the same as one with a new GPS fix or a new alarm. Code that wants to react to one kind of news must compare public fields itself. Let a snapshot say which kinds of data differ from an earlier one, treating the two user locations as one kind and the alarms with their scroll target as another. Having no earlier snapshot should count as everything being new. Equality results must stay as they are.

The snapshot carries eleven public fields, and the only comparison it offers is equals. That method runs through the fields and gives up at the first difference, so all a caller learns is that something is different. The class comment even spells out the awkward case: two snapshots that differ only in lastHandledRefreshId are unequal, with nothing to tell that case from a real change of data.

This matters because the fields feed different work. I know that the repository consuming these snapshots reads the page mode, the locations, the vehicle data and the alarm map separately and hands them to different steps. Probably not all of that needs redoing when a single input moves, but deciding so today means comparing fields by hand outside the class, with care for the two that may be null.

Take a concrete pair. The earlier snapshot has lastHandledRefreshId 7, the later one has 8, and everything else is equal. Under the present lines equals passes every check until it reaches the primitive comparison, finds 7 != 8 and returns false. A pair with the same id but a different userPreciseGpsLocationInfo also returns false, only earlier. The two results cannot be told apart.

What I want is a method on the later snapshot that takes the earlier one and returns a set of named kinds. I call it changesSince, and the kinds are a nested enum, Change. For the first pair it returns a set holding only REFRESH, and for the second a set holding only USER_LOCATION. If both the id and the GPS data move, both constants are in the set, because each check adds its kind and then carries on instead of returning.

A set suits this better than a handful of boolean methods. Several kinds can change in one step, and a caller can ask for one with contains or for refresh alone by comparing with a one-element set. EnumSet is in the standard library, is compact and iterates in the order of the constants. Each call builds a fresh set, so a caller that modifies the result disturbs nobody else.

I think about one constant per field and decide against it in two places. The GPS and cell tower data both answer where the user is, so a caller interested in the user's position should not have to remember to test two constants. Likewise latestAlarmUuidToScrollTo seems, by its name, to point at one of the alarms, and a scroll target makes little sense apart from them, so it shares LOCATION_ALARMS with locationAlarmMap. The price is that a caller cannot see from the set which half moved, but the fields are public and can settle that.

I am tempted to group insideVehicleResponse with vehicleRealTimeInfo because both names mention the vehicle. However, I know the repository casts the response's value to a located status and takes a user location from it, so it straddles the vehicle and the user. Putting it under either would mislead someone, so it gets its own constant, INSIDE_VEHICLE, and the real-time data keeps VEHICLE_REAL_TIME to itself.

The simplest way to tie equality to the new method would be for equals to ask whether the set is empty. I don't want that, because equals now stops at the first difference, and the new method by design visits every field and creates a set. Equality may well be checked on each new snapshot, so I keep the early return.

Instead, the two grouped comparisons move into small private methods, sameUserLocation and sameLocationAlarms, and both equals and changesSince call them. Those groups are where the two methods could most easily drift apart, for example by one of them forgetting the cell tower half. The single-field checks are still written once in each method, so I put a short comment at the top of the chain saying that a new field has to join both.

One consequence is that equals looks at latestAlarmUuidToScrollTo together with the alarm map, before the vehicle data and the refresh id, where today it comes after them. The answer is the same, since every comparison still has to hold for the result to be true. The class comment currently says that equals goes in declaration order, which stops being accurate, so I reword that sentence. The remark beside the primitive check stays correct, because the grouped methods still go through ObjectUtils.equal.

The nullable fields need no special branch. equals already passes both of them to ObjectUtils.equal, so that helper has to cope with null there, and I rely on it in the same way. If the earlier snapshot has a null latestAlarmUuidToScrollTo and the later one has a value, the result contains LOCATION_ALARMS. If insideVehicleResponse goes from a value to null, the result contains INSIDE_VEHICLE. Two nulls count as no change.

The very first snapshot has nothing before it. Throwing on a null previous would push a special case into every consumer that keeps the last snapshot in a field, and returning an empty set would be wrong, since it would say nothing needs doing. Returning all the constants means a first pass does the full work through the same code path as later ones, so that is what the method does and documents.

There is one limit I accept. The comparison is by value against what each snapshot holds, so if somebody modifies a feedback map in place after two snapshots have been given it, both see the same contents and no USER_FEEDBACK is reported. equals has the same blind spot already. Whether any producer reuses a map that way still has to be checked, but copying maps on construction is a separate decision that I don't want to slip in here.

A test should build a base snapshot and vary one constructor argument at a time, expecting exactly one constant each time, with both location arguments giving USER_LOCATION and both alarm arguments giving LOCATION_ALARMS. In each case it should also expect equals to be false, so that an empty set and equality stay in agreement. Beyond that I would pin an equal but distinct pair giving an empty set, null giving every constant, null-to-value and value-to-null for the two optional fields, and one pair with several differences to show that the checks don't stop early.

@@ -3,16 +3,36 @@
  * mode, several time-stamped data holders, a feedback map and the id of the last handled refresh.
  * The constructor null-checks the first eight reference arguments with getClass, which leaves
  * latestAlarmUuidToScrollTo and insideVehicleResponse as the only nullable fields, and hashCode
- * relies on that split. equals and hashCode cover all eleven fields in declaration order, so two
- * snapshots that differ only in lastHandledRefreshId are unequal.
+ * relies on that split. equals and hashCode cover all eleven fields, so two snapshots that differ
+ * only in lastHandledRefreshId are unequal. changesSince names the kinds of data that differ from
+ * an earlier snapshot, and its result is empty exactly when equals holds.
  */
 package unnamed;
 
 import com.obdero.datamodel.common.ScheduleTime;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TrackFlowDetails {
+  /**
+   * The kinds of data that changesSince tells apart. USER_LOCATION covers the GPS and the cell tower
+   * data, LOCATION_ALARMS covers the alarm map and the alarm to scroll to; every other constant
+   * stands for a single field.
+   */
+  public enum Change {
+    SCHEDULE_TIME,
+    TRANSIT_DETAILS_STATE,
+    TRACK_PAGE_MODE,
+    USER_LOCATION,
+    LOCATION_ALARMS,
+    VEHICLE_REAL_TIME,
+    USER_FEEDBACK,
+    REFRESH,
+    INSIDE_VEHICLE
+  }
+
   /**
    * Taken from the constructor parameter scheduleTime.
    */
@@ -25,15 +45,18 @@
   public final DataWithLastUpdated vehicleRealTimeInfo;
   public final Map platformUserFeedbackMap;
   /**
-   * Compared by value in equals and hashed through HashUtils.hashLong.
+   * Compared by value in equals and hashed through HashUtils.hashLong. It has its own constant,
+   * Change.REFRESH, so that a refresh alone can be told from new data.
    */
   public final long lastHandledRefreshId;
   /**
-   * Nullable: the constructor does not check it, and hashCode maps null to 0.
+   * Nullable: the constructor does not check it, and hashCode maps null to 0. It is compared
+   * together with locationAlarmMap and reported as Change.LOCATION_ALARMS.
    */
   public final DataWithLastUpdated latestAlarmUuidToScrollTo;
   /**
-   * Nullable like latestAlarmUuidToScrollTo; it adds 0 to the hash when absent.
+   * Nullable like latestAlarmUuidToScrollTo; it adds 0 to the hash when absent. Appearing or going
+   * away counts as Change.INSIDE_VEHICLE.
    */
   public final DataWithLastUpdated insideVehicleResponse;
 
@@ -65,6 +88,58 @@
     this.insideVehicleResponse = insideVehicleResponse;
   }
 
+  /**
+   * Names the kinds of data that differ between previous and this snapshot. The set is empty
+   * exactly when the two are equal, and holds every Change when previous is null, because without
+   * an earlier snapshot everything is new.
+   */
+  public Set<Change> changesSince(TrackFlowDetails previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Change.class);
+    }
+    // Visits every field instead of stopping at the first difference; a new field has to join both
+    // this chain and equals.
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (!ObjectUtils.equal(this.lastUpdateScheduleTime, previous.lastUpdateScheduleTime)) {
+      changes.add(Change.SCHEDULE_TIME);
+    }
+    if (!ObjectUtils.equal(this.transitDetailsState, previous.transitDetailsState)) {
+      changes.add(Change.TRANSIT_DETAILS_STATE);
+    }
+    if (!ObjectUtils.equal(this.trackPageMode, previous.trackPageMode)) {
+      changes.add(Change.TRACK_PAGE_MODE);
+    }
+    if (!sameUserLocation(previous)) {
+      changes.add(Change.USER_LOCATION);
+    }
+    if (!sameLocationAlarms(previous)) {
+      changes.add(Change.LOCATION_ALARMS);
+    }
+    if (!ObjectUtils.equal(this.vehicleRealTimeInfo, previous.vehicleRealTimeInfo)) {
+      changes.add(Change.VEHICLE_REAL_TIME);
+    }
+    if (!ObjectUtils.equal(this.platformUserFeedbackMap, previous.platformUserFeedbackMap)) {
+      changes.add(Change.USER_FEEDBACK);
+    }
+    if (this.lastHandledRefreshId != previous.lastHandledRefreshId) {
+      changes.add(Change.REFRESH);
+    }
+    if (!ObjectUtils.equal(this.insideVehicleResponse, previous.insideVehicleResponse)) {
+      changes.add(Change.INSIDE_VEHICLE);
+    }
+    return changes;
+  }
+
+  private boolean sameUserLocation(TrackFlowDetails other) {
+    return ObjectUtils.equal(this.userPreciseGpsLocationInfo, other.userPreciseGpsLocationInfo)
+        && ObjectUtils.equal(this.userCellTowerLocationInfo, other.userCellTowerLocationInfo);
+  }
+
+  private boolean sameLocationAlarms(TrackFlowDetails other) {
+    return ObjectUtils.equal(this.locationAlarmMap, other.locationAlarmMap)
+        && ObjectUtils.equal(this.latestAlarmUuidToScrollTo, other.latestAlarmUuidToScrollTo);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -83,13 +158,10 @@
     if (!ObjectUtils.equal(this.trackPageMode, trackFlowDetails.trackPageMode)) {
       return false;
     }
-    if (!ObjectUtils.equal(this.userPreciseGpsLocationInfo, trackFlowDetails.userPreciseGpsLocationInfo)) {
-      return false;
-    }
-    if (!ObjectUtils.equal(this.userCellTowerLocationInfo, trackFlowDetails.userCellTowerLocationInfo)) {
-      return false;
-    }
-    if (!ObjectUtils.equal(this.locationAlarmMap, trackFlowDetails.locationAlarmMap)) {
+    if (!sameUserLocation(trackFlowDetails)) {
+      return false;
+    }
+    if (!sameLocationAlarms(trackFlowDetails)) {
       return false;
     }
     if (!ObjectUtils.equal(this.vehicleRealTimeInfo, trackFlowDetails.vehicleRealTimeInfo)) {
@@ -100,9 +172,6 @@
     }
     // The primitive long is compared with ==; every other field goes through ObjectUtils.equal.
     if (this.lastHandledRefreshId != trackFlowDetails.lastHandledRefreshId) {
-      return false;
-    }
-    if (!ObjectUtils.equal(this.latestAlarmUuidToScrollTo, trackFlowDetails.latestAlarmUuidToScrollTo)) {
       return false;
     }
     return ObjectUtils.equal(this.insideVehicleResponse, trackFlowDetails.insideVehicleResponse);
